When a batch action on locked notes needs verification, the note list screen waits for the verify screen to return and then acts on whatever happens to be selected at that moment, not on the notes the user picked. If anything changes or empties the selection while verification is open, lock and unlock quietly act on a different set. Trash, archive and add-to-label can even open their dialogs with nothing selected. A verified action should apply to exactly the notes that were selected when the user tapped the button. Trash, archive and add-to-label should do nothing, like lock and unlock, when that set is empty or verification is cancelled.

Today onBatchMenuClick decides whether a batch button needs verification and, if so, calls LockVerifyActivity.start with one of five literal request codes, 30001 to 30005. The fragment keeps no memory of what was selected at that moment. When the result comes back, onActivityResult reads selectedNotes as it stands then.

For 30001 and 30002 it checks RESULT_OK and a non-empty selection, then passes a fresh copy. For 30003, 30004 and 30005 it checks only RESULT_OK and hands over the live selectedNotes list. The class comment states this outright: the action resumes "on the current selectedNotes".

The trouble is the time between launching verification and getting its result. The fragment goes to the background, a reload can run, and onLoadFinished or the base class may well change or prune the selection then. That is probably why the "more" menu is dismissed on reload in the first place.

Whatever selectedNotes holds afterwards is what gets locked, trashed, archived or labelled. Take a concrete case. The user selects A, B and C, B is locked, lock is disabled, and they tap delete. canSkip is false, so 30003 is launched. If the selection is emptied before the result, the present code opens showTrashNotesDialog with an empty list. If it has become A alone, the dialog offers to trash only A. Neither is what the user confirmed.

What I want is for the fragment to take a copy of selectedNotes the moment it launches verification, remembering the request code alongside it. On the result, the matching action then runs on that copy.

I considered copying selectedNotes at result time for all five codes, as lock and unlock already do. That only protects against changes after the result arrives, not during verification, which is the window that matters. Another option is to exit selection mode before launching verification so nothing can change. That would throw away the user's selection whenever they cancel. A snapshot taken at launch is the smallest thing that pins the action to what the user actually chose.

To keep this in one place, the literal codes become named constants with the same values. Every verification launch goes through a single requestVerification helper that records pendingRequestCode and a new ArrayList of selectedNotes before starting LockVerifyActivity.

The codes keep their values because nothing here gains from renumbering. Other code may also share the request-code space with the adapter, since unknown codes are forwarded to adapter.handleActivityResult. I check that a code belongs to this fragment with a range test from REQUEST_LOCK to REQUEST_ADD_TO_LABEL, which covers exactly 30001 through 30005 as the present if-chain does.

The five actions themselves move into runBatchAction(requestCode, notes). The immediate path in onBatchMenuClick and the resumed path in onActivityResult then run the same calls. In the immediate path I pass selectedNotes itself, as today, so tapping delete with lock enabled still calls showTrashNotesDialog(activity, selectedNotes) exactly as before. The favorite branch and the "more" branch are untouched.

The condition adapter.isLockEnabled() || !NoteActionUtils.anyLocked(selectedNotes) appears three times in onBatchMenuClick. It becomes canSkipVerification(), which evaluates the same expression, so add-to, delete and archive decide exactly as today.

In onActivityResult, any of the five codes first calls takePendingNotes. It returns the stored copy if the stored code matches, and clears both fields in every case, so a cancelled verification leaves nothing behind for a later result.

If there is no matching snapshot, it falls back to a fresh copy of the current selectedNotes. That happens when the fragment was recreated while the verify screen was open and the fields reset to 0 and null, or when a different request overwrote the pending one. In that case lock and unlock behave exactly as they do today.

The action then runs only on RESULT_OK with a non-empty list, for all five codes alike. This is a deliberate change for trash, archive and add-to-label. They no longer open a dialog over zero notes, and they now receive a copy instead of the live list. That seems right: a dialog built over a list that keeps changing underneath it is the same hazard the "more" menu dismissal in onLoadFinished guards against.

In the delete example, after OK the new code opens the trash dialog for A, B and C, whatever selectedNotes has become. Cancelling gives no dialog under both old and new code, but now the pending copy is also dropped. For locking without a password, the user selects D and E and 30001 is launched with the snapshot [D, E]. Under the present code, if the selection became just E during verification, only E would be locked. Under the new code both D and E are.

There are a few edges to keep in mind. Two quick launches with different codes overwrite the pending state, so the first result finds a code mismatch and falls back to the live selection, which is no worse than today. The snapshot holds the Note objects from before any reload. NoteActionUtils and the dialogs probably identify notes by their stored identity rather than by object, but that still has to be checked, because a reload that replaces note objects would otherwise leave the action working on stale instances.

onLoadFinished deliberately leaves the pending copy alone, because reloads during verification are exactly the case it exists for. I note that next to the menu dismissal so nobody later clears it there.

The class header comment, the comment above onBatchMenuClick and the per-branch comments mention 30001 through 30005 and "current selectedNotes". They need rewriting so they describe the snapshot and the named constants rather than the old behaviour.

A test should pin down several behaviours. Select three notes, trigger delete with a locked note and lock disabled, then clear selectedNotes and deliver RESULT_OK for 30003. The trash dialog should receive the original three notes. Delivering RESULT_CANCELED should run nothing, and a subsequent RESULT_OK for the same code should fall back to the live selection. An empty snapshot with RESULT_OK should open no dialog. A code outside 30001–30005 should still reach adapter.handleActivityResult unchanged.

@@ -2,8 +2,9 @@
  * Drives the shared note-list screen's title bar, selection mode and batch actions on top of
  * NoteListFragment. Clicks from the title bar and the BottomMenuController arrive in onClick,
  * which filters out empty selections and routes batch buttons to onBatchMenuClick. Actions on
- * locked notes that need verification launch LockVerifyActivity with a request code, and
- * onActivityResult resumes the matching action on the current selectedNotes. Selection changes
+ * locked notes that need verification launch LockVerifyActivity with a request code after
+ * copying the current selectedNotes, and onActivityResult resumes the matching action on that
+ * copy rather than on whatever is selected when the result arrives. Selection changes
  * flow through onSelectionModeChanged and refreshSelection, which swap the title layouts and keep
  * the count text, select-all box and bottom menu in step with selectedNotes.
  */
@@ -68,10 +69,28 @@
      */
     private NoteActionMenu moreMenu;
 
+    /**
+     * Request codes passed to LockVerifyActivity; each names the batch action that
+     * onActivityResult resumes once verification succeeds.
+     */
+    private static final int REQUEST_LOCK = 30001;
+    private static final int REQUEST_UNLOCK = 30002;
+    private static final int REQUEST_TRASH = 30003;
+    private static final int REQUEST_ARCHIVE = 30004;
+    private static final int REQUEST_ADD_TO_LABEL = 30005;
+
+    /**
+     * The verification request currently in flight and the copy of selectedNotes taken when it was
+     * launched; both are cleared once a result for one of the request codes above arrives.
+     */
+    private int pendingRequestCode;
+    private List<Note> pendingNotes;
+
     @Override
     protected void onLoadFinished(Object intVal, Object extraObj) {
         // A reload can change the notes behind the selection the open menu was built with, so the
-        // menu is closed and dropped before the base class applies the new data.
+        // menu is closed and dropped before the base class applies the new data. A verification in
+        // progress keeps its own copy of the selection in pendingNotes, so it is left alone here.
         if (moreMenu != null && moreMenu.isShowing()) {
             moreMenu.dismiss();
             moreMenu = null;
@@ -168,7 +187,8 @@
         modeController.updateSelectionState(selectedNotes);
     }
 
-    // Locked notes require verification first; the request code tells onActivityResult which action to resume
+    // Locked notes require verification first; requestVerification copies the selection and the
+    // request code tells onActivityResult which action to resume on that copy
     protected void onBatchMenuClick(View view) {
         int id = view.getId();
         if (id == R.id.bottom_menu_favorite) {
@@ -190,28 +210,28 @@
         } else if (id == R.id.bottom_menu_lock) {
             if (view.isSelected()) {
                 // Unlocking goes straight through when the adapter has lock enabled; otherwise
-                // verification runs and request 30002 resumes the unlock.
+                // verification runs and REQUEST_UNLOCK resumes the unlock.
                 if (adapter.isLockEnabled()) {
-                    NoteActionUtils.setLocked(activity, selectedNotes, false);
+                    runBatchAction(REQUEST_UNLOCK, selectedNotes);
                 } else {
-                    LockVerifyActivity.start(activity, 30002);
+                    requestVerification(REQUEST_UNLOCK);
                 }
             } else {
-                // Locking needs hasPassword(); without it, verification runs first and 30001
-                // resumes the lock.
+                // Locking needs hasPassword(); without it, verification runs first and
+                // REQUEST_LOCK resumes the lock.
                 if (SettingsReset.hasPassword()) {
-                    NoteActionUtils.setLocked(activity, selectedNotes, true);
+                    runBatchAction(REQUEST_LOCK, selectedNotes);
                 } else {
-                    LockVerifyActivity.start(activity, 30001);
+                    requestVerification(REQUEST_LOCK);
                 }
             }
         } else if (id == R.id.bottom_menu_add_to) {
             // Adding to a label needs verification only when lock is disabled and at least one
-            // selected note is locked; 30005 resumes it.
-            if (adapter.isLockEnabled() || !NoteActionUtils.anyLocked(selectedNotes)) {
-                LabelSelectDialog.showForNotes(activity, selectedNotes);
-            } else {
-                LockVerifyActivity.start(activity, 30005);
+            // selected note is locked; REQUEST_ADD_TO_LABEL resumes it.
+            if (canSkipVerification()) {
+                runBatchAction(REQUEST_ADD_TO_LABEL, selectedNotes);
+            } else {
+                requestVerification(REQUEST_ADD_TO_LABEL);
             }
         } else if (id == R.id.bottom_menu_more) {
             // The menu opens only when ClickUtil.isClickAllowed() returns true, and is kept in
@@ -221,19 +241,77 @@
                 moreMenu.show(view);
             }
         } else if (id == R.id.bottom_menu_delete) {
-            // Same verification rule as adding to a label, with 30003 resuming the trash dialog.
-            if (adapter.isLockEnabled() || !NoteActionUtils.anyLocked(selectedNotes)) {
-                NoteActionDialogs.showTrashNotesDialog(activity, selectedNotes);
-            } else {
-                LockVerifyActivity.start(activity, 30003);
+            // Same verification rule as adding to a label, with REQUEST_TRASH resuming the trash
+            // dialog.
+            if (canSkipVerification()) {
+                runBatchAction(REQUEST_TRASH, selectedNotes);
+            } else {
+                requestVerification(REQUEST_TRASH);
             }
         } else if (id == R.id.menu_archive) {
-            // Same rule again, with 30004 resuming the archive dialog.
-            if (adapter.isLockEnabled() || !NoteActionUtils.anyLocked(selectedNotes)) {
-                NoteActionDialogs.showArchiveNotesDialog(activity, selectedNotes);
-            } else {
-                LockVerifyActivity.start(activity, 30004);
-            }
+            // Same rule again, with REQUEST_ARCHIVE resuming the archive dialog.
+            if (canSkipVerification()) {
+                runBatchAction(REQUEST_ARCHIVE, selectedNotes);
+            } else {
+                requestVerification(REQUEST_ARCHIVE);
+            }
+        }
+    }
+
+    /**
+     * Verification can be skipped when the adapter has lock enabled or no selected note is locked.
+     */
+    private boolean canSkipVerification() {
+        return adapter.isLockEnabled() || !NoteActionUtils.anyLocked(selectedNotes);
+    }
+
+    /**
+     * Copies the current selection and remembers the request code before verification starts, so
+     * the resumed action works on the notes the user picked even if selectedNotes changes while
+     * the verify screen is open.
+     */
+    private void requestVerification(int requestCode) {
+        pendingRequestCode = requestCode;
+        pendingNotes = new ArrayList<>(selectedNotes);
+        LockVerifyActivity.start(activity, requestCode);
+    }
+
+    private static boolean isVerifyRequest(int requestCode) {
+        return requestCode >= REQUEST_LOCK && requestCode <= REQUEST_ADD_TO_LABEL;
+    }
+
+    /**
+     * Returns the copy taken for this request code and forgets the pending request either way.
+     * Without a matching copy, such as after the fragment was recreated, a fresh copy of the
+     * current selectedNotes is returned instead.
+     */
+    private List<Note> takePendingNotes(int requestCode) {
+        List<Note> notes;
+        if (pendingNotes != null && pendingRequestCode == requestCode) {
+            notes = pendingNotes;
+        } else {
+            notes = new ArrayList<>(selectedNotes);
+        }
+        pendingRequestCode = 0;
+        pendingNotes = null;
+        return notes;
+    }
+
+    /**
+     * Runs the batch action named by a request code on the given notes; used both right away
+     * from onBatchMenuClick and when onActivityResult resumes after verification.
+     */
+    private void runBatchAction(int requestCode, List<Note> notes) {
+        if (requestCode == REQUEST_LOCK) {
+            NoteActionUtils.setLocked(activity, notes, true);
+        } else if (requestCode == REQUEST_UNLOCK) {
+            NoteActionUtils.setLocked(activity, notes, false);
+        } else if (requestCode == REQUEST_TRASH) {
+            NoteActionDialogs.showTrashNotesDialog(activity, notes);
+        } else if (requestCode == REQUEST_ARCHIVE) {
+            NoteActionDialogs.showArchiveNotesDialog(activity, notes);
+        } else if (requestCode == REQUEST_ADD_TO_LABEL) {
+            LabelSelectDialog.showForNotes(activity, notes);
         }
     }
 
@@ -247,29 +325,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 30001) {
-            // Lock and unlock resume only on RESULT_OK with a non-empty selection, and pass a new
-            // list so later changes to selectedNotes don't alter what was handed over.
-            if (resultCode == Activity.RESULT_OK && !selectedNotes.isEmpty()) {
-                NoteActionUtils.setLocked(activity, new ArrayList<>(selectedNotes), true);
-            }
-        } else if (requestCode == 30002) {
-            if (resultCode == Activity.RESULT_OK && !selectedNotes.isEmpty()) {
-                NoteActionUtils.setLocked(activity, new ArrayList<>(selectedNotes), false);
-            }
-        } else if (requestCode == 30003) {
-            // Trash, archive and label resumes check only RESULT_OK and use selectedNotes as it
-            // stands when the result arrives.
-            if (resultCode == Activity.RESULT_OK) {
-                NoteActionDialogs.showTrashNotesDialog(activity, selectedNotes);
-            }
-        } else if (requestCode == 30004) {
-            if (resultCode == Activity.RESULT_OK) {
-                NoteActionDialogs.showArchiveNotesDialog(activity, selectedNotes);
-            }
-        } else if (requestCode == 30005) {
-            if (resultCode == Activity.RESULT_OK) {
-                LabelSelectDialog.showForNotes(activity, selectedNotes);
+        if (isVerifyRequest(requestCode)) {
+            // Every verified action resumes on the copy taken when verification started, and only
+            // on RESULT_OK with a non-empty set of notes. The pending copy is dropped in either
+            // case so a cancelled verification leaves nothing behind for a later result.
+            List<Note> notes = takePendingNotes(requestCode);
+            if (resultCode == Activity.RESULT_OK && !notes.isEmpty()) {
+                runBatchAction(requestCode, notes);
             }
         } else {
             // Any other request code belongs to the adapter and is forwarded only once the adapter
